Other MCP code that works with a Work Request sometimes needs to know which project scopes that request, not only which space it falls in. The only way to learn that today is to repeat by hand the lookups and denial rules this resolver applies internally: numeric ids only, an existing work, a positive project id, and a project that carries a workflow. Any copy of those rules can drift from the one that enforces membership. The resolver should offer the scoping project of a request under exactly the rules it already uses for the space. Every unavailable mapping should yield no project. Space resolution must not change.

At present `spaceOf` does everything in one method. It rejects ids that `StringUtils.isNumeric` does not accept and then, inside a try block, loads the `Work` through `processesService.getWorkById`. It returns null when the work is missing, when its project id is not positive, or when `getWorkFlowByProjectId` finds no workflow for that project. Only after all that does it hand the project id to `processSpaceScopeResolver.spaceOfProject`. Any `RuntimeException` along the way is logged at debug level as "The space of request '{}' couldn't be read" and collapses to null.

The part that decides which project legitimately scopes a request is the valuable piece. The numeric filter, the missing-work check, the positive-id check and the workflow check all belong to it. Yet it is welded to the final space lookup and cannot be reached on its own. A caller that wants the project behind a request, for example to report it or to check something project-specific, would probably have to rebuild those checks against `ProcessesService` itself. That second copy would be free to disagree with the one that gates access.

I want to make that decision a public capability of the resolver, `projectOf(String objectId)`, which returns the project id or null. It follows the same contract as `spaceOf`: an unavailable mapping gives null and an unexpected runtime failure also gives null, never an exception. The name pairs naturally with `spaceOf` and with the `spaceOfProject` method the process resolver already exposes.

To share the rules rather than duplicate them, I move the existing checks into a private helper, `scopedProjectId`. It keeps the numeric guard and its comment, the `getWorkById` lookup and the workflow condition exactly as they are, but it returns `work.getProjectId()` and has no exception handling of its own. Both public methods call the helper inside their own try block. `spaceOf` keeps its original debug message, and `projectOf` logs a project-specific one. I prefer this over having `spaceOf` call `projectOf`, because that would log a failing `getWorkById` under the project message and silently change what `spaceOf` reports in its log. I also prefer it over leaving `spaceOf` untouched and copying the checks into `projectOf`, since removing that kind of duplication is the whole point.

`spaceOf` has to behave exactly as before for every input. The numeric test used to sit outside the try block, and `isNumeric` returns false for null and empty strings rather than throwing, so moving it inside changes nothing. An id like "99999999999999999999" passes `isNumeric` but makes `Long.parseLong` throw a `NumberFormatException`. Before, that happened inside the try and was caught. Now it happens inside the helper, which `spaceOf` calls inside its own try, so the result is still null with the same log line. Failures from `spaceOfProject` are caught by the same handler as before. The class javadoc should also mention that the request's project is available through the same rules.

Here is a concrete case. Suppose "5" names a work whose project is 7, project 7 has a workflow, and the process resolver maps project 7 to space 12. Today `spaceOf("5")` returns 12 and nothing can report 7. Afterwards `spaceOf("5")` still returns 12 and `projectOf("5")` returns 7. For "abc", or for a work whose project id is 0, both methods return null. The same holds for a work in a project with no workflow. The project case is not returned just because a work exists.

One edge I am careful about is return types. `work.getProjectId()` is compared with `<= 0` and passed straight to `spaceOfProject`, so it is a number that boxes to `Long` on return. The helper's `Long` result is checked for null before `spaceOfProject` sees it, so no unboxing of null can happen. `projectOf` never consults the process resolver at all, since the workflow check already establishes that a process exists.

The tests should pin `projectOf("5")` to the work's project id in the happy path. They should check null for non-numeric ids, a missing work, a non-positive project id and a project without a workflow. They should check that an exception thrown by `getWorkById` yields null instead of propagating, and that `processResolver` is not invoked by `projectOf`. The existing assertions, such as `spaceOf("5")` giving 12 and the null cases, must keep passing unchanged, which confirms that the space path is untouched.

@@ -16,6 +16,8 @@
  * <p>
  * A Work Request is scoped through the Process of its Project, so this
  * resolver derives the space of that Project with {@link ProcessSpaceScopeResolver}.
+ * The Project itself is exposed through {@link #projectOf(String)}, under the very
+ * same rules, so callers never have to re-derive it on their own.
  * Every unavailable mapping collapses to {@code null}, which denies.
  */
 @Service("workRequestSpaceScopeResolver")
@@ -49,23 +51,47 @@
 
   @Override
   public Long spaceOf(String objectId) {
-    // Non-digit ids are denied before any lookup, matching ProcessSpaceScopeResolver.
-    if (!StringUtils.isNumeric(objectId)) {
-      return null;
-    }
     try {
-      Work work = processesService.getWorkById(Long.parseLong(objectId));
-      // A request is only scoped when its project id is positive and that project actually carries
-      // a process; a Work in a project with no WorkFlow is denied.
-      if (work == null || work.getProjectId() <= 0
-          || processesService.getWorkFlowByProjectId(work.getProjectId()) == null) {
+      Long projectId = scopedProjectId(objectId);
+      if (projectId == null) {
         return null;
       }
-      return processSpaceScopeResolver.spaceOfProject(work.getProjectId());
+      return processSpaceScopeResolver.spaceOfProject(projectId);
     } catch (RuntimeException e) {
       LOG.debug("The space of request '{}' couldn't be read", objectId, e);
       return null;
     }
   }
 
+  /**
+   * Returns the id of the Project that scopes the given Work Request, following
+   * exactly the rules used by {@link #spaceOf(String)}.
+   *
+   * @param objectId the Work Request id
+   * @return the Project id, or {@code null} when the request isn't scoped
+   */
+  public Long projectOf(String objectId) {
+    try {
+      return scopedProjectId(objectId);
+    } catch (RuntimeException e) {
+      LOG.debug("The project of request '{}' couldn't be read", objectId, e);
+      return null;
+    }
+  }
+
+  private Long scopedProjectId(String objectId) {
+    // Non-digit ids are denied before any lookup, matching ProcessSpaceScopeResolver.
+    if (!StringUtils.isNumeric(objectId)) {
+      return null;
+    }
+    Work work = processesService.getWorkById(Long.parseLong(objectId));
+    // A request is only scoped when its project id is positive and that project actually carries
+    // a process; a Work in a project with no WorkFlow is denied.
+    if (work == null || work.getProjectId() <= 0
+        || processesService.getWorkFlowByProjectId(work.getProjectId()) == null) {
+      return null;
+    }
+    return work.getProjectId();
+  }
+
 }
